Putting a merger together can fail halfway and leave things inconsistent. If the outline cannot be built for a picked object, that object still counts as part of the union, so a later save works with a list and an outline that do not match. If the new parent parcel cannot be stored, the selected parcels have already been turned into its parts. A failed pick should leave the union as it was, and the status message should say that the object cannot be united. A failed store must leave the parcels untouched. Successful mergers keep their results.

The union keeps two pieces of state that only make sense together: the list in objects and the outline in unionGeometry. Today setObject puts a permanent pick into the list first and tries to build the outline afterwards. When the outline step throws, the exception is printed or dropped, control falls through, and step is incremented as if everything had worked. From then on the list claims a member that the outline may know nothing about.

The first pick has the same weakness in a different form. The object goes into objects, then go.clone() is tried inside a try block whose catch is empty. If cloning fails, unionGeometry stays null, as the comment there admits, yet step still moves from 0 to 1. The union then has one member and no geometry, and nothing in those lines brings it back to a usable state or tells anyone.

For later picks the call is new GObjectManipulator(unionGeometry).union(unionGeometry, objects), so the live outline is also the target. If it throws partway, I cannot assume the old outline is still intact; it may be half rewritten. Taking the object out of the list in the catch block would therefore not be enough, because the geometry could already be damaged while the list looks right again.

The damage becomes lasting in save. When a merger is created, each plain parcel in objects gets setTeil(100000 + number) and setArt(709), and every one of its lines whose hash key is missing from HL is marked with setUntergang(true). HL is meant to hold the merged outline. A parcel that sits in the list but not in the outline would have its outer edges marked as gone along with the inner ones.

Creating a merger has a second ordering fault of its own. The loop over the parcels both averages their centroids and converts them, and only after that loop does DataBase.FLST.put(stammStueck) run. If put throws, the catch block prints the trace and the method carries on. By then the parcels already carry the number and kind of merger parts whose parent was never stored.

I want each step to take effect whole or not at all. For picks, I build a candidate list and a candidate outline beside the current ones, and assign both fields only after everything has succeeded. The first pick clones the picked object; later picks clone the current outline and run the same union call on that clone. A failure just discards the candidates, and a small private method reports the outcome to setObject.

Cloning the current outline, rather than starting again from the first object, keeps the input to GObjectManipulator as close as possible to what it gets today. For a third pick it still receives the outline of the first two plus the full list. This relies on clone giving a geometry whose line list is independent, which the existing clone of the first object already assumes; whether union alters shared line objects still has to be checked.

On failure setObject remembers the object and returns before step and lastIn are touched. Because the object is not in the list, it can be picked again, and a successful pick clears the memory of the failure. A first pick that fails leaves step at 0, so the next object can still become the first one. The separate membership test before adding goes away; the acceptance check ahead of it should already turn away members, and that is worth confirming.

Take two parcels with x values 10 and 30, where the union throws on the second. Under the present lines objects ends with two entries and step is 2, while the outline may still be that of the first parcel alone. Under the new lines objects keeps one entry, step stays at 1, and unionGeometry is the untouched clone of the first. If the union succeeds instead, both versions end with two entries and step at 2.

Printing a stack trace does not help the person selecting parcels, so the message needs to say what happened. When the last picked object is the one that failed, its name is followed by " kann nicht vereinigt werden". Comparing nextUnionObject with the remembered object means the notice disappears once another accepted object is previewed, and returns if the pointer comes back to the failed one. Ordinary messages read as before. A failed first clone now prints its trace as well, where it used to be silent.

For saving, I split the loop. The first pass only sums the centroids, then the parent gets its position and is stored, and only then does a second pass renumber the parcels and mark the inner lines. If put throws, save prints the trace as before and returns, so no parcel has changed. Converting first and undoing the conversion on failure would need the old part numbers, kinds and line flags, which is far more fragile than doing the work in the right order.

With number equal to 8 and a put that throws, the present code leaves both parcels with part number 100008 and kind 709 and no stored parent. The new order leaves their numbers, kinds and line flags alone. When put succeeds, the position is the same in both cases: parts at x=10 and x=30 give 20, because the sum and the divisor do not change. The second pass asks isFlurstueck before converting each parcel, so the same parcels qualify.

One consequence of the new order needs a look. The parent is initialised and stored before the inner lines are flagged, where today the flags come first. The parent only receives lines from the merged outline, and flagging applies to lines missing from it, so I expect no difference, but initGeom and put should be checked for any dependence on those flags. The program creates this class with its no-argument constructor and recognises it by type, and neither changes.

Tests should force a failure at each point: a clone that throws on the first pick, a union that throws on the second, and a put that throws during save. They should compare the list size, step and outline before and after a failed pick, pick the same object again successfully, and check the message for the failed object and for a different one. A successful merger should pin the position, the part numbers, and exactly which lines end up marked.

@@ -29,6 +29,9 @@
 * Es dient nur zur Anzeige des letzten Objektes.
 */
 	private GObject	nextUnionObject;
+
+/** Das Objekt, dessen Aufnahme in die Vereinigung zuletzt gescheitert ist, sonst null. */
+	private GObject	failedUnionObject;
 
 /** Geometrie der Objektvereinigung.<br>
 * Sie enthaelt die Linien und den Schwerpunkt. 
@@ -266,46 +269,50 @@
 				{
 					mode = VOID;
 				}
-					//Vereinigungsgeometrie erzeugen: 1. im Vereinigungsvector 2. Clone
-				if (isPermanent)
-				{
-					objects.addElement(go);
-					try
-					{
-						// The geometry is a clone, so later unions change the copy and never the
-						// first object; if cloning fails it stays null.
-						unionGeometry = (GObject) go.clone();
-					}
-					catch (Exception ex)
-					{
-					}
-				}
-			}
-			else
-			{
-				// Each permanent addition rebuilds the union geometry from all collected objects,
-				// so the geometry always reflects the whole list.
-				if (isPermanent && !objects.contains(go))
-				{
-					objects.addElement(go);
-					try
-					{
-						new GObjectManipulator(unionGeometry).union(unionGeometry, objects);
-					}
-					catch (Exception ex)
-					{
-						ex.printStackTrace();
-					}
-				}
 			}
 
 			nextUnionObject = go;
 
 			if (isPermanent)
 			{
+				// A pick whose geometry cannot be built must not count as a step.
+				if (!addToUnion(go))
+				{
+					failedUnionObject = go;
+					return;
+				}
+				failedUnionObject = null;
 				step++;
 			}
 			lastIn = go;
+		}
+	}
+
+/** Nimmt ein Objekt in die Vereinigung auf.<br>
+* Liste und Geometrie aendern sich nur gemeinsam, bei einem Fehler bleiben beide unveraendert.
+* @return true, falls das Objekt aufgenommen wurde.
+*/
+	private boolean addToUnion(GObject go)
+	{
+		Vector unionObjects = (Vector) objects.clone();
+		unionObjects.addElement(go);
+		try
+		{
+			// The work is done on a clone, so a failed union keeps the last good outline and the
+			// first object itself is never changed.
+			GObject geometry = (GObject) (step == 0 ? go : unionGeometry).clone();
+			if (step > 0)
+			{
+				new GObjectManipulator(geometry).union(geometry, unionObjects);
+			}
+			unionGeometry = geometry;
+			objects = unionObjects;
+			return true;
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+			return false;
 		}
 	}
 
@@ -357,16 +364,43 @@
 			while (EN.hasMoreElements())
 			{
 				Flurstueck teil = (Flurstueck) EN.nextElement();
-				// Only plain parcels are renumbered and made merger parts; objects of other kinds
-				// are skipped but still count in the centroid divisor.
+				// Only plain parcels enter the sum; objects of other kinds are skipped but still
+				// count in the centroid divisor.
 				if (teil.isFlurstueck())
 				{
-					teil.setTeil(100000 + number);
-					teil.setArt(709);
-
 					//Schwerpunkte mitteln...
 					veriX += teil.x;
 					veriY += teil.y;
+				}
+			}
+			// The centroid is the plain mean of the part centroids; for example, parts at x=10 and
+			// x=30 give x=20.
+			stammStueck.x = veriX / objects.size();
+			stammStueck.y = veriY / objects.size();
+
+			//Stammstueckgeometrie
+			stammStueck.initGeom();
+
+			try
+			{
+				DataBase.FLST.put(stammStueck);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+				// Without a stored parent the parcels must stay as they are.
+				return;
+			}
+
+			EN = objects.elements();
+			while (EN.hasMoreElements())
+			{
+				Flurstueck teil = (Flurstueck) EN.nextElement();
+				// Only plain parcels are renumbered and made merger parts.
+				if (teil.isFlurstueck())
+				{
+					teil.setTeil(100000 + number);
+					teil.setArt(709);
 
 					//Vergleischen der Geometrie
 					Enumeration EN2 = teil.elements();
@@ -381,22 +415,6 @@
 						}
 					}
 				}
-			}
-			// The centroid is the plain mean of the part centroids; for example, parts at x=10 and
-			// x=30 give x=20.
-			stammStueck.x = veriX / objects.size();
-			stammStueck.y = veriY / objects.size();
-
-			//Stammstueckgeometrie
-			stammStueck.initGeom();
-
-			try
-			{
-				DataBase.FLST.put(stammStueck);
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
 			}
 		}
 		else if (mode == APPEND_VERSCHMELZUNG) //Erweitere das Vereinigungsstammstueck
@@ -498,6 +516,10 @@
 			if (nextUnionObject != null)
 			{
 				buffer.append(nextUnionObject.getExceptionableName());
+				if (nextUnionObject == failedUnionObject)
+				{
+					buffer.append(" kann nicht vereinigt werden");
+				}
 			}
 		}
 		else
